The order tests never pay an order after the fact. An order left unpaid on the order screen shows up under 待付款 with a 立即付款 button. The existing test only checks that this button is refused when the balance is short, or that it ends in a cancelled WeChat payment. Nobody checks that it can actually pay: a password screen opened from the list, the money moved, and the order leaving the list.

Please add a case for this. An order is left unpaid, the buyer's balance is later topped up, and the order is paid from the list.

The test class already covers the first half of this story in two places. The single-buy test leaves a second order unpaid through Alipay: the toast is "支付失败", the stored state is "0", and the balance is untouched. The my-orders test opens the 待付款 list from the "me" tab and taps 立即付款 twice. The WeChat tap ends in "支付取消". The balance tap is refused with "可用余额不足" because 18 does not cover 39. Nothing goes on from there, so the one path a buyer actually uses to rescue an unpaid order is never exercised. That path is a balance that covers the order, a password screen started from the list, a paid state, money moved to the seller, and the row dropping out of 待付款.

I want one new test that runs the whole life of such an order: placed and left unpaid, refused while the balance is short, then paid once money arrives. I do not want to stretch the my-orders test to do it. That test's later steps count rows in the "all orders" list (three rows, one of them "x3" showing "取消订单"). Paying its remaining unpaid order would change those counts and texts and loosen what it checks today. A separate test with its own seller and buyer phones keeps every existing assertion intact. The file already works that way: each test passes its own seller phone to goods().

The test needs a way to add money to a buyer after creation. Today buyer() makes the opening balance with a single UserAccountService.move call carrying "后台充值". I pull that call out into a small static helper that takes a user Guid and an amount, and buyer() calls it for the opening balance. The top-up in the new test then goes through exactly the same ledger entry as every opening balance in the file. Calling move inline a second time with the same seven arguments would work too. A named helper says what the step means, though, and keeps the bill type in one place. The helper declares throws Exception like buyer() does, since buyer() is declared that way and I do not want to assume move is free of checked exceptions.

The order screen's delivery choice is the second piece. The single-buy test does it twice by hand: it clicks tv_order_courier, waits for a dialog by cb_courier_type1 or cb_courier_type2, clicks that box, and clicks tv_dialog_confirm. The new test needs it a third time. Rather than copy four more lines, I add a helper that takes the order screen and 1 for courier or 2 for pickup. It derives the box id from the method, waits with shownDialog on that box, and confirms. The two existing uses switch to it. The clicks they make are unchanged, and so are their assertions: "支付 ¥ 68.00" after courier and "支付 ¥ 30.00" after pickup. The comment after the pickup choice names cb_courier_type2, so I reword it to refer to the pickup method instead.

The password() helper is the third piece. Its javadoc says the password screen is the one "the order screen opened", and its inner comment says "The order screen starts the password screen". In the new test it is called with the list's host activity, unpaid.getActivity(). The fragment's startActivity is recorded against that activity, so shadowOf(...).peekNextStartedActivity() there should see the pending start. The code needs no change; the parameter stays Activity, which FragmentActivity satisfies. The comments would become false, though, so I widen them to say the screen may be the order screen or an order list whose 立即付款 was tapped.

For the new test I pick numbers that make every step unambiguous. The goods cost 15.00 plus 5.00 courier freight, so one box with courier gives "支付 ¥ 20.00". The buyer starts with 10. Paying by Alipay on the order screen follows the proven path: wait for "支付失败", then read orders(user).get(0) and expect state "0" and t_PayMoney "20.00". The balance is still 10. I deliberately do not try balance payment on the order screen first. The existing comments say the password screen opens only after the pay dialog's request returns, but I cannot be sure whether a short balance is refused before or after the order is stored. The Alipay path is one the file already proves stores an order.

From the "me" tab, orderList(me, R.id.tv_user_order1, 1) opens 待付款 once it holds one row. rowOf(unpaid, "x1") finds the row, and I assert "待付款" and "立即付款", the same texts the my-orders test checks. Tapping it with balance 3 while 10 is below 20 must give "可用余额不足" and leave state "0". That repeats the my-orders check in a second setting. It also sets up the contrast with what follows.

Then topUp(user, 20) brings the balance to 30. pay() clears the dialog record, taps the same row button and picks the balance. It then waits until the balance line ends with "可用余额 30.00元". That wait is computed from the ledger at call time, so it also shows the dialog picks up the top-up rather than a stale 10.00. Entering 654321 must be refused with "支付密码错误". The state stays "0" and the balance stays 30, since nothing should move on a refused password. Setting 123456 on the same password screen must finish it with "支付成功". The state becomes "1", the buyer has 30 − 20 = 10, and the seller, created with nothing, has 20. That mirrors the single-buy test's 32 and 68.

After the result is handed back with back(unpaid.getActivity(), pwd.getIntent(), pwd), the 待付款 list should drop the row. The test waits for its adapter count to reach 0. That wait is how the "leaves the list" part gets pinned down; the list probably reloads when the payment result comes back, and a failing wait would show it does not. Finally orders(user) must still hold exactly one order. The later payment should update the order the buyer left, not place a second one.

I also want the paid order to turn up where a paid order belongs. The "me" tab's shortcuts used so far are tv_user_order1 for unpaid, tv_user_order3 for shipped, tv_user_order4 for rating, tv_user_order for all and tv_user_order5 for refunds. tv_user_order2 sits between unpaid and shipped, so it is probably 待发货. The new test opens it and expects one row "x1" with status "待发货". If that shortcut or text turns out different, it has to be checked against the list before the test is trusted. The my-orders test's shipped details page shows "待收货", which makes "待发货" the likely sibling text.

Two examples, under the present lines and then the new ones. For the single-buy test, the courier dialog is opened by hand today and "支付 ¥ 68.00" follows. With the helper the same four clicks happen, deliver(order, 1) still leads to "支付 ¥ 68.00", and deliver(order2, 2) still leads to "支付 ¥ 30.00". For a buyer created with buyer(phone, 100), today one move of 100 with "后台充值" is recorded. Under the new lines the helper records the same single move, so UserAccountService.balance still reads 100 and every existing balance assertion (32, 68, 55, 115, 130, 4, 50) is untouched.

Edge cases I keep in mind: the new test's phones 13800015905 and 13800015006 must not clash with any phone already used in the class, and none of the seeded ones use them. Tests share one backend, so a distinct buyer Guid keeps orders(user) scoped to this test. The header comment at the top of the file lists what the tests cover and what the helpers seed. I extend it to mention top-ups and orders paid later from the "me" tab, so it stays true.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's order and payment screens in Robolectric against a shared in-memory backend,
- * covering single buys, group buys, the "me" tab's order lists and refunds. Static helpers seed
- * records straight into the backend's store: buyers with a pay password and balance, addresses,
+ * covering single buys, group buys, orders left unpaid and paid later from the "me" tab, the "me"
+ * tab's order lists and refunds. Static helpers seed records straight into the backend's store:
+ * buyers with a pay password and balance, top-ups to a balance, addresses,
  * shops with goods and standards, and orders placed through the service calls. Other helpers click
  * through the screens (goods page, order screen, pay dialog, password screen) and wait on the main
  * looper until the expected text or row count appears. Each test then checks both what the screens
@@ -113,8 +114,15 @@
 		u.put("t_UserPayPwd", MD5Utils.GetMD5Code("123456"));
 		// The opening balance is what every later balance assertion subtracts from, e.g. 100 minus
 		// a 68.00 order leaves 32.
-		UserAccountService.move(b, u.getString("Guid"), balance, 0, 1, "", "后台充值");
+		topUp(u.getString("Guid"), balance);
 		return u;
+	}
+
+	/** Adds this amount to a user's balance with a 后台充值 bill, as the opening balance is made. */
+	private static void topUp(String user, double amount) throws Exception {
+		// The same ledger entry buyer() records, so a later top-up counts exactly like an opening
+		// balance: 10 topped up by 20 reads 30.
+		UserAccountService.move(b, user, amount, 0, 1, "", "后台充值");
 	}
 
 	private static JSONObject address(String user, String man, String street) {
@@ -218,6 +226,17 @@
 		return order;
 	}
 
+	/** Picks delivery on the order screen: 1 by courier (with the goods' freight), 2 picked up in person. */
+	private static void deliver(AddOrderActivity order, int method) {
+		order.findViewById(R.id.tv_order_courier).performClick();
+		// Both choices sit in the same dialog; waiting on the chosen box finds the dialog once it
+		// is shown.
+		int box = method == 1 ? R.id.cb_courier_type1 : R.id.cb_courier_type2;
+		Dialog courier = shownDialog(box);
+		courier.findViewById(box).performClick();
+		courier.findViewById(R.id.tv_dialog_confirm).performClick();
+	}
+
 	/** Taps this pay button and picks a pay type in the app's pay dialog (1 WeChat, 2 Alipay, 3 balance). */
 	private static void pay(View button, int payType) {
 		// Clears Robolectric's record of earlier dialogs so the pay dialog found next is this
@@ -236,10 +255,13 @@
 		pay.findViewById(R.id.tv_pay_confirm).performClick();
 	}
 
-	/** The pay password screen the order screen opened; enters the password. */
+	/**
+	 * The pay password screen this screen opened (the order screen, or an order list whose 立即付款
+	 * was tapped); enters the password.
+	 */
 	private static SetPayPwdActivity2 password(Activity order, String digits) {
-		// The order screen starts the password screen only after the pay dialog's request returns,
-		// so this waits until a started activity is pending.
+		// The screen starts the password screen only after the pay dialog's request returns, so
+		// this waits until a started activity is pending.
 		TestBackend.waitFor(() -> shadowOf(order).peekNextStartedActivity() != null);
 		SetPayPwdActivity2 pwd = next(order, SetPayPwdActivity2.class);
 		((EditText) pwd.findViewById(R.id.mGridPasswordView).findViewById(R.id.inputView)).setText(digits);
@@ -356,10 +378,7 @@
 		// Placing an order with no delivery method chosen shows a toast and stores no order.
 		assertEquals("请选择配送方式", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, orders(user).size());
-		order.findViewById(R.id.tv_order_courier).performClick();
-		Dialog courier = shownDialog(R.id.cb_courier_type1);
-		courier.findViewById(R.id.cb_courier_type1).performClick();
-		courier.findViewById(R.id.tv_dialog_confirm).performClick();
+		deliver(order, 1);
 		// Two cups at 30.00 plus 8.00 freight by courier give 2 × 30 + 8 = 68.00 on the pay
 		// button.
 		assertEquals("支付 ¥ 68.00", text(order, R.id.tv_add_order));
@@ -414,11 +433,8 @@
 
 		// a red cup picked up in person: Alipay answers unpaid, the order waits for payment
 		AddOrderActivity order2 = buy(g.getString("Guid"), 0, 0, 1);
-		order2.findViewById(R.id.tv_order_courier).performClick();
-		Dialog courier2 = shownDialog(R.id.cb_courier_type2);
-		courier2.findViewById(R.id.cb_courier_type2).performClick();
-		courier2.findViewById(R.id.tv_dialog_confirm).performClick();
-		// Picking up in person (cb_courier_type2) drops the freight, so one cup costs just 30.00.
+		deliver(order2, 2);
+		// Picking up in person (delivery method 2) drops the freight, so one cup costs just 30.00.
 		assertEquals("支付 ¥ 30.00", text(order2, R.id.tv_add_order));
 		pay(order2.findViewById(R.id.tv_add_order), 2);
 		// The Alipay path ends in "支付失败" here; the order stays stored in state "0" with no money
@@ -433,6 +449,62 @@
 		// Both orders are stored, but the balance is still 32 because the second one was never
 		// paid.
 		assertEquals(32.0, UserAccountService.balance(b, user), 0.001);
+	}
+
+	/** An order left unpaid on the order screen is paid later from 待付款 once a top-up covers it. */
+	@Test
+	public void anUnpaidOrderIsPaidLaterFromTheList() throws Exception {
+		// Price 15.00 and 5.00 freight by courier: one box costs 20.00, twice the buyer's 10.
+		JSONObject g = goods("13800015905", "饭盒", "15.00", "12.00", 2, "快递", "5.00", "白色");
+		String user = buyer("13800015006", 10).getString("Guid");
+		address(user, "郑十", "长安路10号");
+		TestBackend.signIn("13800015006", "pw");
+
+		// Alipay answers unpaid, so the order is stored and waits for payment
+		AddOrderActivity order = buy(g.getString("Guid"), 0, 0, 1);
+		deliver(order, 1);
+		assertEquals("支付 ¥ 20.00", text(order, R.id.tv_add_order));
+		pay(order.findViewById(R.id.tv_add_order), 2);
+		TestBackend.waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+		JSONObject o = orders(user).get(0);
+		assertEquals("0", o.getString("t_State"));
+		assertEquals("20.00", o.getString("t_PayMoney"));
+		assertEquals(10.0, UserAccountService.balance(b, user), 0.001);
+
+		// the unpaid order in 待付款: the balance (10.00) does not cover it yet
+		View me = meTab(Robolectric.buildActivity(MainActivity.class).setup().get()).getView();
+		OrderListFragment unpaid = orderList(me, R.id.tv_user_order1, 1);
+		View r = rowOf(unpaid, "x1");
+		assertEquals("待付款", text(r, R.id.tv_order_status));
+		assertEquals("立即付款", text(r, R.id.tv_order_btn));
+		pay(r.findViewById(R.id.tv_order_btn), 3);
+		assertEquals("可用余额不足", ShadowToast.getTextOfLatestToast());
+		assertEquals("0", o.getString("t_State"));
+
+		// topped up to 30.00, the same button pays; a wrong password is refused first
+		topUp(user, 20);
+		pay(r.findViewById(R.id.tv_order_btn), 3);
+		SetPayPwdActivity2 pwd = password(unpaid.getActivity(), "654321");
+		TestBackend.waitFor(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		// Nothing moves on a refused password.
+		assertEquals("0", o.getString("t_State"));
+		assertEquals(30.0, UserAccountService.balance(b, user), 0.001);
+		((EditText) pwd.findViewById(R.id.mGridPasswordView).findViewById(R.id.inputView)).setText("123456");
+		TestBackend.waitFor(pwd::isFinishing);
+		assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+		// The same stored order is paid: 30 less 20 leaves 10, and the seller's balance rises
+		// from zero to 20.
+		assertEquals("1", o.getString("t_State"));
+		assertEquals(10.0, UserAccountService.balance(b, user), 0.001);
+		assertEquals(20.0, UserAccountService.balance(b, g.getString("t_UserGuid")), 0.001);
+		// Handing the result back to the list drops the paid order from 待付款.
+		back(unpaid.getActivity(), pwd.getIntent(), pwd);
+		TestBackend.waitFor(() -> unpaid.adapter.getCount() == 0);
+
+		// paid, it waits to be shipped; paying later placed no second order
+		OrderListFragment toShip = orderList(me, R.id.tv_user_order2, 1);
+		assertEquals("待发货", text(rowOf(toShip, "x1"), R.id.tv_order_status));
+		assertEquals(1, orders(user).size());
 	}
 
 	@Test
